Asking an absence which part of a given day it covers gives wrong answers for dates outside the absence. A date after the end or before the start is reported as a full day, and without an end side a date before the start gets the start's part. Such dates should come back as onbekend so the day is not shown as absent.

getTijdspanne(LocalDate datum) first checks whether the date is the start date, the end date, or whether there is no end side at all. Anything else falls into the final else, which is commented as "a day strictly between the start and end date" and returns ochtendMiddag. That branch never checks that the date is actually between the two. Any date that is neither the start nor the end ends up there, including dates far before the start or after the end. Take an absence from 2024-03-04 OCHTEND to 2024-03-06 MIDDAG. Asking for 2024-03-05 correctly gives ochtendMiddag. Asking for 2024-03-08 also gives ochtendMiddag, so a day after the absence is reported as a full day absent. The same happens when the start lies after the end: every date except the two endpoints counts as a full day.

The branch for an absent end side has the same gap. It is reached whenever tot is null and the date is not the start. It applies the start's part no matter which side of the start the date lies on. For an open-ended absence from 2024-03-04 at TIJD 10:00, asking for 2024-03-01 currently gives vanaf(10:00). That is a day before the absence even begins.

I want to make each branch check the range it claims to cover. The trailing else becomes an explicit check that the date is after vanaf's date and before tot's date. tot is guaranteed non-null there, because the outer condition already sends a null tot into the first branch. The no-end branch becomes a check that the date is after the start. Dates that fail these checks leave tijdspanne null, and the existing fallback at the end of the method already turns null into onbekend. I prefer this to adding a separate range guard before the whole classification. A separate guard would duplicate the start and end comparisons that the first condition already makes, and it would have to treat the null-end case specially anyway. Keeping the checks in the branches that make the claims keeps each comment true.

I leave the behaviour for dates after the start of an open-ended absence as it is, still applying the start's part. Changing that would be a different decision about what an open end means. The start-day and end-day branches stay untouched. For an inverted range, where the start is after the end, no date is strictly between, so only the two endpoints are classified. That is a better answer than every day being full. The parameterless getTijdspanne() passes the start date, so it is unaffected. Callers that clear the end side only ever see a different result for dates before the start.

Both comments need to change. The "strictly between" comment should say that dates outside the range stay onbekend. The no-end comment should say the branch covers only dates after the start.

A test should pin several cases. A date inside a multi-day range gives ochtendMiddag. Dates one day before the start and one day after the end give onbekend. An inverted range gives onbekend for a date between its endpoints. An absence with a null end gives onbekend for a date before the start and the start's part for a date after it.

@@ -125,10 +125,11 @@
 						tijdspanne = VAbsentiemeldingTijdspanne.dagdeel(tot.getDagdeel().getDagdeel());
 					}
 				}
-				else
-				{
-					// Reached only with no end side and a date other than the start; the start's
-					// part is then applied as if the date were the start day.
+				else if (datum.isAfter(vanaf.getDatum()))
+				{
+					// Reached only with no end side and a date after the start; the start's
+					// part is then applied as if the date were the start day. A date before the
+					// start lies outside the absence and stays onbekend.
 					Dagdeel dagdeel = vanaf.getDagdeel().getDagdeel();
 					if (dagdeel == Dagdeel.OCHTEND)
 					{
@@ -144,9 +145,10 @@
 					}
 				}
 			}
-			else
-			{
-				// A day strictly between the start and end date is a full day
+			else if (datum.isAfter(vanaf.getDatum()) && datum.isBefore(tot.getDatum()))
+			{
+				// Only a day strictly between the start and end date is a full day; a day before
+				// the start or after the end lies outside the absence and stays onbekend
 				tijdspanne = VAbsentiemeldingTijdspanne.ochtendMiddag();
 			}
 		}
